The extension selection list can use a contact in only one way: given a contact id, it leaves out the extensions already linked to that contact. A screen cannot ask for the opposite, the extensions the contact already has, nor tell whether an extension is in use by somebody else. An extension taken by another contact is therefore offered as if it were free.

Let the list also be narrowed to extensions linked to a given contact, linked to some other contact, or linked to no other contact, with an easy way for server code to request the usual combinations. Requests that work today must return the same rows.

The item describes a query, and its annotated fields are the only means a request has of narrowing the rows. On the contact side there is one such field, contactsId. Its condition is a NOT EXISTS over VDB_CONTACTS_EXTENSION, matching EXTENSIONS_ID to t.ID and CONTACTS_ID to the supplied id. It answers one question: which extensions does this contact not have yet?

The link table can answer more than that. For any extension and any contact there are two independent facts: whether the extension is linked to this contact, and whether it is linked to anyone else. The present condition covers half of the first fact and nothing of the second. That is the cause of the gap, since no value of contactsId can express the other cases.

A small set of links makes it concrete. Say extension A is linked to c1, B to both c1 and c2, C only to c2, and D to nobody. With contactsId set to c1, the present condition keeps C and D. C belongs to another contact, D is free, and the item offers no way to separate them. Nor can a caller ask by contact for A and B, the two that c1 holds.

I want three more conditions that complete the two pairs. linkedContactsId is the positive twin of contactsId: an EXISTS with the same comparison, so c1 gives A and B. linkedOtherContactsId is an EXISTS with the comparison turned to not-equal, so c1 gives B and C. notLinkedOtherContactsId negates that one and gives A and D. Each takes a plain contact id, just as contactsId does.

One alternative is to join the link table in the @From clause and filter on its columns. I reject it because B has two link rows, so a join would list it twice and would need a distinct or a grouping to repair. A correlated subquery only tests for existence, so an extension appears at most once however many contacts share it. It also leaves the base query alone for every request that does not involve a contact.

Another alternative is for callers to gather the linked ids themselves and pass them through the id conditions. The controller already uses those for its own purpose: for type noSelected it puts selectId into idNotIn, and for selected it puts it into inId. A caller who also stored link results there would have them overwritten or would have to merge lists. Separate conditions avoid that collision.

A single field with a mode value beside it would also be possible, but each contact annotation carries one fixed piece of SQL with a {0} slot, and nothing in the existing condition chooses between texts. Separate fields fit that mechanism as it stands. I also keep the SQL written out in each annotation rather than pulling the shared part into a constant, because a static field would be a new sort of member in a class that is probably read by reflection.

The conditions become most useful in pairs, and both halves of a pair must carry the same contact id. That is easy to get wrong with separate setters, so I add three chainable methods. narrowToUnlinked combines contactsId with notLinkedOtherContactsId, which leaves only D in the example. narrowToSole combines linkedContactsId with notLinkedOtherContactsId and leaves A. narrowToShared combines linkedContactsId with linkedOtherContactsId and leaves B.

These methods go through one private method that assigns all four contact fields, putting null in the ones that do not belong. Without that, calling narrowToUnlinked and then narrowToSole on the same item would leave contactsId and linkedContactsId both set to c1, and no extension can satisfy both. With it, the last call decides. The plain setters keep their independence, so the fourth combination, not linked to c1 but linked elsewhere, which is C, can still be built from contactsId and linkedOtherContactsId.

The quoting follows the existing annotation exactly: doubled single quotes around {0}, which suggests message formatting that turns each pair into one quote. The not-equal sign has no special meaning in such a pattern. How the base library combines several conditions is not something this class decides. I expect it joins them with AND, as several narrowing fields on one item imply, but the pairs depend on it, so it is worth confirming.

A few edge cases deserve thought. If a link row has no contact id, the not-equal comparison is unknown in SQL, so that row does not count as another contact; I think that is right, since nobody actually holds the extension through it. If a narrowing method receives null, all four fields end up null, and the list is probably not narrowed by contact at all. A contact that has not been saved yet therefore cannot use narrowToUnlinked to find free extensions, which is a limit of keying everything on an id.

Existing requests should see no difference. The contactsId annotation keeps its text, and the new fields are null unless someone sets them, so an unset condition should drop out as the present one must when no contact is given. The controller takes this item directly as its condition argument, so the three new properties can probably be supplied by a page in the same way as contactsId. The narrowing methods are not property setters and are meant for server code only.

The class comment says that three condition fields narrow the list, which would become false, so it has to describe all six and the difference between the id filters and the contact filters. The remark that setters can be chained gains a sentence about the narrowing methods. One matter outside the SQL is serialization: the item is Serializable and is also a parameter of a remote interface, so if it really crosses a process boundary, both sides should run the same build of the class.

A test should use the four extensions above and check each field alone with c1: C and D for contactsId, A and B for linkedContactsId, B and C for linkedOtherContactsId, A and D for notLinkedOtherContactsId. It should then check that the narrowing methods give D, A and B respectively, and that B appears only once despite its two links. A last case should call two narrowing methods in a row on one item and verify through the getters that only the second one's fields remain set.

@@ -2,8 +2,11 @@
  * Describes one extension offered in a selection list, read from VDB_EXTENSIONS alone, with the
  * newest rows first and with row operations turned off. Only id, extensionNumber and extensionName
  * map query columns, and shortNumber is produced by the convertVdbShortNumber converter. The
- * remaining fields are plain values with no annotation. Three @Condition fields narrow the list:
- * ids to exclude, ids to include, and extensions already linked to a given contact.
+ * remaining fields are plain values with no annotation. Six @Condition fields narrow the list. Two
+ * work on ids, one to exclude and one to include. The other four work on the contact links in
+ * VDB_CONTACTS_EXTENSION, each given a contact id: extensions not linked to that contact,
+ * extensions linked to it, extensions linked to some other contact, and extensions linked to no
+ * other contact. The narrowTo methods set these four together for the usual combinations.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -63,6 +66,26 @@
     @Condition(value = "NOT EXISTS (SELECT 1 FROM VDB_CONTACTS_EXTENSION vce WHERE vce.EXTENSIONS_ID = t.ID AND vce.CONTACTS_ID=''{0}'')")
     private String contactsId;
 
+    /**
+     * Keeps only extensions linked to this contact, the opposite of contactsId.
+     */
+    @Condition(value = "EXISTS (SELECT 1 FROM VDB_CONTACTS_EXTENSION vce WHERE vce.EXTENSIONS_ID = t.ID AND vce.CONTACTS_ID=''{0}'')")
+    private String linkedContactsId;
+
+    /**
+     * Keeps only extensions linked to at least one contact other than this one. Whether the
+     * extension is linked to this contact as well makes no difference.
+     */
+    @Condition(value = "EXISTS (SELECT 1 FROM VDB_CONTACTS_EXTENSION vce WHERE vce.EXTENSIONS_ID = t.ID AND vce.CONTACTS_ID<>''{0}'')")
+    private String linkedOtherContactsId;
+
+    /**
+     * Leaves out extensions linked to any contact other than this one, the opposite of
+     * linkedOtherContactsId.
+     */
+    @Condition(value = "NOT EXISTS (SELECT 1 FROM VDB_CONTACTS_EXTENSION vce WHERE vce.EXTENSIONS_ID = t.ID AND vce.CONTACTS_ID<>''{0}'')")
+    private String notLinkedOtherContactsId;
+
     // 数据权限相关
     private String deptCodeInByUserId;
 
@@ -123,6 +146,18 @@
         return contactsId;
     }
 
+    public String getLinkedContactsId() {
+        return linkedContactsId;
+    }
+
+    public String getLinkedOtherContactsId() {
+        return linkedOtherContactsId;
+    }
+
+    public String getNotLinkedOtherContactsId() {
+        return notLinkedOtherContactsId;
+    }
+
     public String getDeptCodeInByUserId() {
         return deptCodeInByUserId;
     }
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Setters return this, so calls can be chained.
+     * Setters return this, so calls can be chained. The narrowTo methods at the end of the class
+     * can be chained too, but each of them replaces all four contact filters.
      */
     public VdbExtensionSelectItem setId(String id) {
         this.id = id;
@@ -193,6 +229,21 @@
         return this;
     }
 
+    public VdbExtensionSelectItem setLinkedContactsId(String linkedContactsId) {
+        this.linkedContactsId = linkedContactsId;
+        return this;
+    }
+
+    public VdbExtensionSelectItem setLinkedOtherContactsId(String linkedOtherContactsId) {
+        this.linkedOtherContactsId = linkedOtherContactsId;
+        return this;
+    }
+
+    public VdbExtensionSelectItem setNotLinkedOtherContactsId(String notLinkedOtherContactsId) {
+        this.notLinkedOtherContactsId = notLinkedOtherContactsId;
+        return this;
+    }
+
     public VdbExtensionSelectItem setDeptCodeInByUserId(String deptCodeInByUserId) {
         this.deptCodeInByUserId = deptCodeInByUserId;
         return this;
@@ -207,4 +258,38 @@
         this.selectId = selectId;
         return this;
     }
+
+    /**
+     * Narrows the list to extensions that neither this contact nor any other is linked to.
+     */
+    public VdbExtensionSelectItem narrowToUnlinked(String contactsId) {
+        return applyContactFilters(contactsId, null, null, contactsId);
+    }
+
+    /**
+     * Narrows the list to extensions linked to this contact and to no other.
+     */
+    public VdbExtensionSelectItem narrowToSole(String contactsId) {
+        return applyContactFilters(null, contactsId, null, contactsId);
+    }
+
+    /**
+     * Narrows the list to extensions that this contact shares with at least one other.
+     */
+    public VdbExtensionSelectItem narrowToShared(String contactsId) {
+        return applyContactFilters(null, contactsId, contactsId, null);
+    }
+
+    /**
+     * Sets all four contact filters, so that nothing from an earlier narrowTo call is left behind
+     * to contradict the new choice.
+     */
+    private VdbExtensionSelectItem applyContactFilters(String notLinked, String linked,
+            String linkedOther, String notLinkedOther) {
+        this.contactsId = notLinked;
+        this.linkedContactsId = linked;
+        this.linkedOtherContactsId = linkedOther;
+        this.notLinkedOtherContactsId = notLinkedOther;
+        return this;
+    }
 }
